The bind method in the drug information binding is hard to read and extend. It jumps out of a labeled block to report a missing view, and a shared mutable id variable is reassigned before every lookup. The root is also cast to NestedScrollView twice. Adding or reordering a child means copying the same three-line pattern and keeping the id bookkeeping right by hand. Lookups should read as plain one-line declarations, with no change in behaviour. Order, the exception type and message text, the late root cast and the include handling all stay as they are.

Today bind declares an int id, opens a block labeled missingId and then, for each of the seven children, assigns id, calls ViewBindings.findChildViewById(rootView, id) and does break missingId when the result is null. After the block, the code that only a break can reach turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The happy path returns from inside the block, so control falls out of the block only on a failed lookup.

This works, but it is the awkward part of the file. A labeled break is rare enough in Java that the file needs three comments to explain it. The id variable carries state from the lookups to the error path, so its last assignment silently decides what gets reported. Each child costs four lines plus a closing brace, and the logic that matters, the child's type and its id, is buried among them. There is also a small oddity at the end: the root is cast once into scrollView and then cast again inline as the first constructor argument. The doc on the public rootView field says bind passes the one cast root to both parameters, which is not quite what happens.

The clearer idiom is one private static generic helper that finds a required child or throws. Each lookup becomes a single typed declaration like RecyclerView imagesRecycler = requireChildView(rootView, R.id.imagesRecycler). The helper takes the root and an @IdRes int. It calls findChildViewById, which is already used in exactly that form, and on null builds the same resource name and throws the same NullPointerException with the same concatenated message. Generic inference from the assignment target gives each declaration its type, just as findChildViewById does now. So no casts appear at the call sites.

I also considered keeping the labeled block and only tightening the id handling. The label itself is the problem, though. I considered returning null from a helper and checking at each call site, but that brings the repeated if back and gains nothing. An Optional or a small result object would be heavier than the failure it reports. Throwing from the helper keeps the method linear and puts the message in exactly one place. It also drops the id variable entirely.

Behaviour has to stay identical, because the fragment inflates through this class and a test binds a page with bind directly and reads informationRecycler and imagesRecycler. Lookup order is the first thing to keep. The declarations stay in the same sequence: definitionContainerFragment, images, imagesRecycler, includeImages, includeInformation, information, informationRecycler. So the first absent id is still the one reported. If images and informationRecycler are both absent, the helper throws on images before informationRecycler is ever looked up, just as the break on images does now.

The include handling needs care. Today includeImages is found as a plain View, then ItemHeaderLayoutSmallBinding.bind is called on it before includeInformation is looked up. An exception from that nested bind escapes bind directly and never reaches the missing-id message. With the helper the order is the same: find includeImages, bind it, find includeInformation, bind it. A nested failure still propagates unchanged. I keep the explaining comment but reword its tail, because "the missing-id message below" no longer has a below.

The root cast stays after every lookup. Moving it to the top would look tidier, but it would change which exception a caller gets when the root is the wrong type and a child is missing too. Today that case gives the NullPointerException for the child, and it must keep doing so. The existing comment about the cast coming after all seven lookups stays true word for word. The only change near it is that the constructor receives scrollView for both the private root and the public rootView field. That removes the second cast and makes the field doc accurate. The caller sees the same object in both places, exactly as before, since both casts are of the same reference.

Take a concrete case. A root holds every child except images. Today id is set to R.id.definitionContainerFragment, the lookup succeeds, then id becomes R.id.images and the lookup returns null. The break leaves the block, getResourceName(id) gives a name of the form package:id/images, probably with this app's package, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the container and the second finds nothing. The helper calls getResourceName with the same R.id.images value and throws a NullPointerException with the identical text. The trace has one extra frame for the helper and is otherwise the same.

A second case is a complete tree whose root is a plain FrameLayout. Today all seven lookups succeed, both includes bind, and then the cast into scrollView throws ClassCastException. With the helper, all seven calls return their views, both includes bind, and the same single cast throws the same ClassCastException. The inline second cast is gone, but it was never reached in this case anyway.

There are a few smaller points. The helper needs the IdRes annotation, so androidx.annotation.IdRes joins the existing NonNull and Nullable imports from the same package. The opening comment of bind is rewritten to describe first-absent-id reporting in terms of the helper, keeping the images and informationRecycler example. The comments about id and the break go away with the idiom they explained. The helper gets a short doc saying that the message names the id as a resource name rather than a bare number, which is the one piece of the old trailing comment still worth keeping. Nothing public changes. inflate still calls bind, and the fields, their names and types, and getRoot are untouched.

A test should pin down the two observable failure contracts now that they live in the helper. First, a root missing one child throws NullPointerException whose message ends with that child's resource entry. When several are missing, it is the earliest in declaration order: with images and informationRecycler both absent, the message names images. Second, a root of the wrong type with all children present throws ClassCastException. A root of the wrong type that also lacks a child throws the NullPointerException instead.

The existing test that binds a drug page and reads texts from informationRecycler should keep passing unchanged, since the happy path returns the same views in the same fields. One more check worth adding is that getRoot() and the public rootView field are the same instance. That is what the field doc promises, and passing scrollView to both now makes it hold literally rather than by coincidence of two casts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -100,69 +101,46 @@
 
   @NonNull
   public static DrugInformationFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // Each failed lookup leaves id set to the view it was looking for and jumps past this block.
-    // If, for example, images and informationRecycler are both absent, only images is reported,
-    // since it is searched first.
-    missingId: {
-      id = R.id.definitionContainerFragment;
-      LinearLayoutCompat definitionContainerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (definitionContainerFragment == null) {
-        break missingId;
-      }
+    // Children are resolved in the order declared, and requireChildView throws for the first id
+    // that is absent. If, for example, images and informationRecycler are both absent, only images
+    // is reported, since it is searched first.
+    LinearLayoutCompat definitionContainerFragment =
+        requireChildView(rootView, R.id.definitionContainerFragment);
+    LinearLayoutCompat images = requireChildView(rootView, R.id.images);
+    RecyclerView imagesRecycler = requireChildView(rootView, R.id.imagesRecycler);
 
-      id = R.id.images;
-      LinearLayoutCompat images = ViewBindings.findChildViewById(rootView, id);
-      if (images == null) {
-        break missingId;
-      }
+    // Found as a plain View and passed to ItemHeaderLayoutSmallBinding.bind. An exception from
+    // that call propagates out of this method as it is, not as a missing-view message.
+    View includeImages = requireChildView(rootView, R.id.includeImages);
+    ItemHeaderLayoutSmallBinding binding_includeImages =
+        ItemHeaderLayoutSmallBinding.bind(includeImages);
+    View includeInformation = requireChildView(rootView, R.id.includeInformation);
+    ItemHeaderLayoutSmallBinding binding_includeInformation =
+        ItemHeaderLayoutSmallBinding.bind(includeInformation);
 
-      id = R.id.imagesRecycler;
-      RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
+    LinearLayoutCompat information = requireChildView(rootView, R.id.information);
+    RecyclerView informationRecycler = requireChildView(rootView, R.id.informationRecycler);
 
-      id = R.id.includeImages;
-      // Found as a plain View and passed to ItemHeaderLayoutSmallBinding.bind. An exception from
-      // that call propagates out of this method rather than reaching the missing-id message below.
-      View includeImages = ViewBindings.findChildViewById(rootView, id);
-      if (includeImages == null) {
-        break missingId;
-      }
-      ItemHeaderLayoutSmallBinding binding_includeImages = ItemHeaderLayoutSmallBinding.bind(includeImages);
+    // The cast comes after all seven lookups, so a root that is not a NestedScrollView is only
+    // detected, as a ClassCastException, once every child has been found.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.includeInformation;
-      View includeInformation = ViewBindings.findChildViewById(rootView, id);
-      if (includeInformation == null) {
-        break missingId;
-      }
-      ItemHeaderLayoutSmallBinding binding_includeInformation = ItemHeaderLayoutSmallBinding.bind(includeInformation);
+    return new DrugInformationFragmentBinding(scrollView, definitionContainerFragment, images,
+        imagesRecycler, binding_includeImages, binding_includeInformation, information,
+        informationRecycler, scrollView);
+  }
 
-      id = R.id.information;
-      LinearLayoutCompat information = ViewBindings.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
-
-      id = R.id.informationRecycler;
-      RecyclerView informationRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (informationRecycler == null) {
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups, so a root that is not a NestedScrollView is only
-      // detected, as a ClassCastException, once every child has been found.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new DrugInformationFragmentBinding((NestedScrollView) rootView,
-          definitionContainerFragment, images, imagesRecycler, binding_includeImages,
-          binding_includeInformation, information, informationRecycler, scrollView);
+  /**
+   * Looks up a required child of rootView. When it is absent, the exception names the id as a
+   * resource name of the form package:id/entry rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. It turns id into a resource name of the form package:id/entry, so
-    // the exception names the absent view, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
